The composable branches of `DispatchingLambda` each hand-write the sequence that caches a remembered callback until its owner changes. The copies have already drifted apart. The quick deposit `QuickDepositJsBridge` is created once and never rebuilt, so if the branch recomposes with a new fragment instance, the bridge keeps callbacks bound to the old fragment while the script effect and dismiss callback move to the new one.

State the caching rule in one place and make every remembered object follow it, the bridge included. While the owners stay the same, the cached objects must be reused as they are today.

The composable branches here do by hand what a `remember` call with keys normally does. They open a source information marker, ask `composer.changedInstance` about the owner, read `composer.rememberedValue()`, compare the result with `Composer.Empty`, store a new object if necessary, cast the result and close the marker. That takes about nine lines per callback, and in the overview header the sequence appears three times in a row.

The length is a nuisance, but the real problem is that the rule exists only as a convention. The file header speaks of one pattern for caching remembered callbacks, yet nothing makes a branch follow it. A copy that leaves out the `changedInstance` check compiles just as well as one that has it, and the omission is hard to spot among so many similar lines.

One copy does leave it out. `QuickDepositJsBridge` is created when `cachedBridge === empty` and in no other case. Its constructor takes the fragment's `serializerHelper` plus eight callbacks, and every one of those callbacks is built with `this@with`, the fragment of the composition that filled the slot. The comment above it says plainly that the bridge is not keyed, but gives no reason why it should differ.

Take a first pass with fragment A and a second pass at the same position with fragment B. On the first pass the slot is empty, so the bridge is built with `v3(A, 16)` and the other callbacks for A. On the second pass `cachedBridge` holds that bridge, `cachedBridge === empty` is false, and the bridge for A stays. In the same pass `changedInstance(B)` is true for the dismiss callback, which becomes `ActionDispatcher(B, 5)`. The sheet then closes through B while messages from the web page still reach A.

With the new lines, the second pass asks `changedInstance(B)` for the bridge as well. The answer is true, so a new `QuickDepositJsBridge` is built from B's `serializerHelper` and callbacks bound to B. If the second pass comes with A again, the answer is false, the slot is not empty, and the stored bridge is returned. That is the usual recomposition, and it behaves as it does now.

How often a composition really sees a second fragment instance is a separate question. It is probably rare, because a fragment normally owns its own composition. I still want the bridge to follow the rule, because the other remembered values already guard against this case, and a half-applied guard leaves the sheet split between two fragments, which is worse than either consistent state.

I could simply add a `changedInstance` line to the bridge and stop there. That would repair this one copy and leave the cause in place, since the next remembered object would again be written by copying a neighbour. A single helper, `rememberedFor`, makes the owner part of the call, so the branch only says which instances matter and how to build the object.

The library's own `remember` looks like the obvious alternative, but these branches work on an explicit `Composer` taken from `p1` and pass it along by hand, and `invoke` is an ordinary function. It also compares keys with `equals`, whereas the present code asks `changedInstance`, which compares by identity. Staying with the same composer calls keeps the meaning of "changed" exactly as it is for the existing callbacks.

The helper takes the owners as a vararg because the script effect has two of them. Today that branch combines `changedInstance(this@with)` and `changedInstance(scriptRunner)` with the non-short-circuiting `or`, and this matters: each comparison reads and updates its own slot, so skipping the second one would shift everything that follows. The loop in the helper therefore calls `changedInstance` first and combines afterwards, so no owner is skipped once a change has been found.

With the same fragment and a script runner that goes from R1 to R2, the present lines compute false or true, which is true, and build `s1(fragment, R2, 16)`. The loop starts with `invalid` false, stays false after the fragment, turns true at the runner and builds the same effect. With both unchanged, both versions return the stored effect, and `disposableEffect` receives the same function as before.

The order of composer operations needs care, since slots are positional. The helper keeps the sequence the callbacks use now: marker start, owner comparisons, `rememberedValue`, an optional `updateRememberedValue`, marker end. The group keys are passed through unchanged, for example 1964781256, 1964792484 and 1964794749 for the toggle, action and long-click callbacks. Only the bridge gains a slot, for its owner, and it does so on every pass, so the layout stays consistent within a composition.

The helper returns `Any?` and each branch keeps its own cast, such as `as Function0<Unit>` or `as QuickDepositJsBridge`. The remembered classes are unrelated, and the present code already casts the stored value, so a type parameter would only move an unchecked cast inside the helper. Making it `private inline` keeps it out of the class's public surface and avoids allocating a creation lambda on every pass. The vararg array is a small cost that I accept for having one form of the call.

Callers do not have to change. The rest of the program constructs `DispatchingLambda(fragment, 2)` and similar and calls `invoke`, and neither the constructors nor the kind numbers are involved. What I would still check is how the sheet content uses the bridge. If it registers the object with a web view only once, then a rebuilt bridge probably has to be registered again there before the new callbacks take effect.

A test should pin down the rule rather than each branch. Composing the quick deposit branch twice with the same fragment should yield the same bridge instance, and composing it with a second fragment at the same position should yield a different one. For the effect, changing only the script runner should rebuild it, and so should changing only the fragment. A check that the three overview callbacks stay identical across an ordinary recomposition would guard the slot order.

@@ -4,8 +4,8 @@
  * to the type it expects and reads p1 and p2 its own way. Most branches treat them as a Composer
  * and a changed-flags Int and emit UI. A few treat them as plain callback arguments: strings, an
  * index and tab, a layout and market, a position and view, or two Booleans. Composable branches
- * share one skip rule and one pattern for caching remembered callbacks, and every branch except
- * kind 6 returns Unit.
+ * share one skip rule, and every object they remember goes through rememberedFor, which ties it to
+ * the instances it was built for. Every branch except kind 6 returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package renlaFen.presentation.helpers
@@ -221,20 +221,11 @@
                         sourceInformationMarkerStart(composer, 2093002350, "")
                         sourceInformationMarkerStart(composer, 1186695351, "")
                         val height = 56f
-                        sourceInformationMarkerStart(composer, 1008115326, "")
-                        // The close callback is stored in the composition and rebuilt only when
-                        // the captured fragment instance has changed or nothing is stored yet
-                        // (Composer.Empty). The other remembered callbacks below follow this same
-                        // pattern, so a new fragment instance never keeps a callback built for an
-                        // older one.
-                        val invalid = composer.changedInstance(this@with)
-                        var closeAction = composer.rememberedValue()
-                        if (invalid || closeAction === Composer.Empty) {
-                            closeAction = androidx.activity.f(this@with, 12)
-                            composer.updateRememberedValue(closeAction)
-                        }
-                        val onClose = closeAction as Function0<Unit>
-                        sourceInformationMarkerEnd(composer)
+                        // The close callback is bound to the fragment, so it is rebuilt only when
+                        // the captured fragment instance has changed or nothing is stored yet.
+                        val onClose = composer.rememberedFor(1008115326, this@with) {
+                            androidx.activity.f(this@with, 12)
+                        } as Function0<Unit>
                         // The spacer is emitted before the screen, so it comes first in the
                         // column. The screen gets the fragment's viewModel value cast to
                         // BetanoJackpotsInfoViewModel, which throws if that value has any other
@@ -477,37 +468,18 @@
                         // The Boolean held by isExpanded is what the header receives in its
                         // isCollapsed argument position.
                         val isCollapsed = isExpanded.value as Boolean
-                        sourceInformationMarkerStart(composer, 1964781256, "")
                         // The toggle, action and long-click callbacks each get their own
                         // remembered slot, opened and closed in this order, and each one is
                         // rebuilt when the holder instance changes.
-                        val invalid = composer.changedInstance(this@with)
-                        var toggleAction = composer.rememberedValue()
-                        val empty = Composer.Empty
-                        if (invalid || toggleAction === empty) {
-                            toggleAction = SelfExclusionLambda(this@with, 7)
-                            composer.updateRememberedValue(toggleAction)
-                        }
-                        val onToggle = toggleAction as Function0<Unit>
-                        sourceInformationMarkerEnd(composer)
-                        sourceInformationMarkerStart(composer, 1964792484, "")
-                        val invalid1 = composer.changedInstance(this@with)
-                        var actionHandler = composer.rememberedValue()
-                        if (invalid1 || actionHandler === empty) {
-                            actionHandler = BetSlipLambda(this@with, 7)
-                            composer.updateRememberedValue(actionHandler)
-                        }
-                        val onAction = actionHandler as Function0<Unit>
-                        sourceInformationMarkerEnd(composer)
-                        sourceInformationMarkerStart(composer, 1964794749, "")
-                        val invalid2 = composer.changedInstance(this@with)
-                        var longClickAction = composer.rememberedValue()
-                        if (invalid2 || longClickAction === empty) {
-                            longClickAction = androidx.camera.core.featuregroup.a_2(this@with, 22)
-                            composer.updateRememberedValue(longClickAction)
-                        }
-                        val onLongClick = longClickAction as Function0<Unit>
-                        sourceInformationMarkerEnd(composer)
+                        val onToggle = composer.rememberedFor(1964781256, this@with) {
+                            SelfExclusionLambda(this@with, 7)
+                        } as Function0<Unit>
+                        val onAction = composer.rememberedFor(1964792484, this@with) {
+                            BetSlipLambda(this@with, 7)
+                        } as Function0<Unit>
+                        val onLongClick = composer.rememberedFor(1964794749, this@with) {
+                            androidx.camera.core.featuregroup.a_2(this@with, 22)
+                        } as Function0<Unit>
                         CollapsibleHeaderComposables.CollapsibleHeader(
                             title, turnsCount, turnsLabel, showChips, onToggle, null, showEmptyState,
                             emptyMessage, isCollapsed, onAction, onLongClick, composer, 0,
@@ -529,18 +501,14 @@
                         // stateFlow is collected into uiState for the content lambda.
                         val sheetState: v8 = v5.f(6, 2, composer, null)
                         val uiState: MutableState<*> = ComposerCalls.collectAsStateWithLifecycle(viewModel.stateFlow, composer, 0)
-                        sourceInformationMarkerStart(composer, -365332848, "")
-                        // Unlike the other cached values, the bridge is created only when its slot
-                        // is empty and is not keyed on changedInstance. After the first
-                        // composition, the same bridge, with callbacks bound to the fragment seen
-                        // then, is reused.
-                        var cachedBridge = composer.rememberedValue()
-                        val empty = Composer.Empty
-                        if (cachedBridge === empty) {
+                        // The bridge is reused while the fragment stays the same. A new fragment
+                        // instance gets a new bridge, so the bridge, the script effect and the
+                        // dismiss callback below always belong to the same fragment.
+                        val jsBridge = composer.rememberedFor(-365332848, this@with) {
                             val serializer: SerializerHelper = serializerHelper
                             // The bridge gets the fragment's serializerHelper plus eight
                             // callbacks, each bound to this fragment.
-                            val bridge = QuickDepositJsBridge(
+                            QuickDepositJsBridge(
                                 serializer,
                                 v3(this@with, 16),
                                 CommonComponentsLambda(this@with, 14),
@@ -551,40 +519,24 @@
                                 PreEventLambda(this@with, 1),
                                 FragmentsLambda(this@with, 5),
                             )
-                            composer.updateRememberedValue(bridge)
-                            cachedBridge = bridge
-                        }
-                        val jsBridge = cachedBridge as QuickDepositJsBridge
-                        sourceInformationMarkerEnd(composer)
+                        } as QuickDepositJsBridge
                         // The script runner comes from rememberScriptRunner, and the effect built
                         // below captures both it and the fragment.
                         val scriptRunner: ScriptRunner = ScriptRunnerComposables.rememberScriptRunner(composer)
-                        sourceInformationMarkerStart(composer, -365275808, "")
                         // The effect is rebuilt when either the fragment or the script runner
                         // instance changes. It is then passed to disposableEffect with the script
                         // runner as the key argument.
-                        val invalid = composer.changedInstance(this@with) or composer.changedInstance(scriptRunner)
-                        var effect = composer.rememberedValue()
-                        if (invalid || effect === empty) {
-                            effect = s1(this@with, scriptRunner, 16)
-                            composer.updateRememberedValue(effect)
-                        }
-                        val scriptEffect = effect as Function1<Any?, Any?>
-                        sourceInformationMarkerEnd(composer)
+                        val scriptEffect = composer.rememberedFor(-365275808, this@with, scriptRunner) {
+                            s1(this@with, scriptRunner, 16)
+                        } as Function1<Any?, Any?>
                         ComposerCalls.disposableEffect(scriptRunner, scriptEffect, composer)
                         // The windowInsets value is a default ModalBottomSheetProperties and the
                         // container colour is transparent; both are passed to v5.a below.
                         val windowInsets = ModalBottomSheetProperties()
                         val containerColor = Color.Transparent
-                        sourceInformationMarkerStart(composer, -365252156, "")
-                        val invalid1 = composer.changedInstance(this@with)
-                        var dismissAction = composer.rememberedValue()
-                        if (invalid1 || dismissAction === empty) {
-                            dismissAction = ActionDispatcher(this@with, 5)
-                            composer.updateRememberedValue(dismissAction)
-                        }
-                        val onDismiss = dismissAction as Function0<Unit>
-                        sourceInformationMarkerEnd(composer)
+                        val onDismiss = composer.rememberedFor(-365252156, this@with) {
+                            ActionDispatcher(this@with, 5)
+                        } as Function0<Unit>
                         // v5.a gets the remembered dismiss callback, the sheet state and the
                         // content. The content is built from MyBetsUiLambda holding the fragment,
                         // the cached bridge, the script runner and the collected state.
@@ -628,17 +580,11 @@
                         // The value of injectedViewType is cast to CashoutTabsUiModel, so this
                         // branch throws if that value holds any other type when it runs.
                         val tabs = injectedViewType.value as CashoutTabsUiModel
-                        sourceInformationMarkerStart(composer, 160873678, "")
-                        val invalid = composer.changedInstance(this@with)
-                        var tabClick = composer.rememberedValue()
                         // The tab-click callback takes one argument and is rebuilt only when the
                         // view holder instance changes or the slot is empty.
-                        if (invalid || tabClick === Composer.Empty) {
-                            tabClick = BottomNavBarLambda(this@with, 20)
-                            composer.updateRememberedValue(tabClick)
-                        }
-                        val onTabClick = tabClick as Function1<Any?, Unit>
-                        sourceInformationMarkerEnd(composer)
+                        val onTabClick = composer.rememberedFor(160873678, this@with) {
+                            BottomNavBarLambda(this@with, 20)
+                        } as Function1<Any?, Unit>
                         CashoutTabsComposable.CashoutTabs(tabs, onTabClick, null, composer, 0)
                     } else {
                         composer.skipToGroupEnd()
@@ -747,4 +693,35 @@
         // Every branch except kind 6, which returned earlier, ends here.
         return Unit
     }
+
+    /**
+     * Returns the object remembered at this position of the composition. It calls [create] only
+     * when nothing is stored yet (Composer.Empty) or when one of the [owners] is a different
+     * instance than on the previous pass.
+     *
+     * Pass every instance that the created object captures as an owner, so that a new fragment or
+     * view holder never keeps an object built for an older one. [groupKey] is the key of the
+     * source information marker placed around the slots. The result is untyped because the
+     * remembered classes are unrelated, so each branch casts it to the type it needs.
+     */
+    private inline fun Composer.rememberedFor(
+        groupKey: Int,
+        vararg owners: Any?,
+        create: () -> Any?,
+    ): Any? {
+        sourceInformationMarkerStart(this, groupKey, "")
+        // Each comparison reads and updates its own slot, so every owner has to be compared on
+        // every pass, even after a change has already been found.
+        var invalid = false
+        for (owner in owners) {
+            invalid = changedInstance(owner) or invalid
+        }
+        var value = rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        sourceInformationMarkerEnd(this)
+        return value
+    }
 }
